The clue pool export leaves out much of what the object already holds. The spreadsheet stops at the ERP customer ID in column 20. Anyone reviewing clues in Excel therefore cannot see:
- how often a clue dropped out of a private pool, or when it last did;
- when it was last marked invalid, and why;
- who created or last updated it;
- when it was taken over or last contacted;
- its WeCom and phone status texts;
- its waybill number or reminder.

These values are already loaded into each row object. The export should include them as extra columns after the existing ones. The current columns must keep their positions and headers.

The value object is an EasyExcel row bean. The class is marked @ExcelIgnoreUnannotated, so only fields with @ExcelProperty reach the sheet. The indexes run from clueId at 0 to customerCode at 20. That gives a 21-column sheet: identity, classification names, counts, manager name, follow-up and status names, and the ERP ID.

Many fields are declared right next to those columns and carry no annotation, so they never appear in the export:
- cleanNum and its timestamp lastCleanTime;
- lastSignTime and invalidReason, which explain flagInvalidNum (that count is exported at column 16);
- createUserName, updateTime and updateUserName;
- firstContactTime and lastContactTime;
- wecomStatusName and mobileStatusDesc;
- waybillNo and reminder.

A reviewer sees that a clue was marked invalid three times but not when, or why. The cause is simply that these fields were never annotated. No conversion stands in the way: they are plain Strings, Integers and Dates, the same kinds already exported.

I want these fields added as columns without disturbing the existing layout. EasyExcel places columns by index, not by declaration order. The safe approach is to keep indexes 0 to 20 exactly as they are and append the new columns at 21 to 33.

I considered slotting the new fields next to their relatives instead, for example cleanNum beside flagInvalidNum at 16. That would shift every later column. Anyone who reads the sheet by position, or has a template built on it, would silently get the wrong data. Appending costs some visual grouping but changes nothing about what the first 21 columns contain.

Within the appended block I follow the fields' declaration order. That keeps the index sequence easy to check against the source:
- cleanNum at 21, wecomStatusName at 22;
- createUserName at 23, updateTime at 24, updateUserName at 25;
- firstContactTime at 26, lastSignTime at 27, lastCleanTime at 28;
- waybillNo at 29, reminder at 30, lastContactTime at 31;
- invalidReason at 32, mobileStatusDesc at 33.

The indexes then run without gaps from 0 to 33, and the class comment has to say 34 columns instead of 21.

The existing code-and-name convention guides which field of each pair to export. For clientType, followUpStatus, status and the others, only the display name is a column and the code stays in the object. I keep that for the two private pairs. wecomStatusName is exported and wecomStatus is not; mobileStatusDesc is exported and mobileStatus is not. The comment on clientTypeName lists the pairs that follow this split, so I extend it to cover these two.

The consequence carries over from the existing pairs. setWecomStatus does not fill the name, so a row with wecomStatus set and no name shows an empty cell at column 22. I state that in the setter's comment rather than start deriving names here. Deriving names would need the enums that live in the service layer. This class references none of them, and the service already fills the other names itself.

lastContactUserid stays off the sheet. The existing comment says only lastContactName is exported, at column 17, and that remains true. The manager's numeric ID means nothing in a spreadsheet next to the name. tagList and the nested lists also stay unexported: they are collections, and a flat column cannot show them without a formatting decision that belongs elsewhere.

The private fields need no change in visibility. EasyExcel collects declared fields of the class and its superclasses and reads values through the getters. wecomStatusName, invalidReason and mobileStatusDesc already have public getters, so annotating the private fields should be enough. A subclass extends this class for distributor rows. I still have to check that it declares no @ExcelProperty of its own at index 21 or above, or the two would collide.

The date columns are written the same way createTime already is at column 2. I add no format annotation. Formatting createTime differently from the new ones would make one sheet mix styles, and reformatting createTime would change an existing column.

Nothing about storage changes. The trimming setters trim as before, and the untrimmed ones store as before. Trimming is not something this task asks to change.

Several comments become false and must be mended:
- the class header ("21-column sheet");
- the note on clueId ("to customerCode at 20");
- the wecomStatus block ("None of these is exported");
- the cleanNum setter ("cleanNum is not exported");
- the mobileStatus setter ("not exported").

The setters for waybillNo and invalidReason get a mention of their new columns. That way the untrimmed waybill number, which is exported exactly as given, is documented where it is stored.

Example one: a clue with cleanNum 2, lastCleanTime set, flagInvalidNum 1 and invalidReason "空号".
- Today the row has 21 cells. The 1 shows at column 16, and nothing says how often or when the clue dropped or why it was marked.
- With the new annotations the same row shows 2 at column 21, the drop time at 28, and "空号" at 32, while column 16 still shows 1.

Example two: a clue whose wecomStatus is 1 and whose wecomStatusName was never set, with waybillNo " SF123 ".
- Column 22 comes out empty, matching how clientTypeName behaves when only clientType is set.
- Column 29 shows " SF123 " with its spaces, because setWaybillNo does not trim.

A null cleanNum leaves column 21 empty rather than writing 0.

A test should write one fully populated instance and one fresh instance, then read the header row back:
- the header row should have 34 cells;
- the texts at 0 to 20 must equal today's headers;
- the populated row should carry each new value at its stated index;
- the fresh instance should produce empty cells for 21 to 33.

Column 7 is the exception in the fresh row: channelTypeName defaults to "", so it still exports an empty string there.

Callers need nothing new. The service builds rows with the same setters it uses today and gets the same getters back. The only visible difference is the wider sheet.

@@ -3,9 +3,12 @@
  * updater data, assignment details, and nested lists of visits, contacts, contracts, tags,
  * follow-up records and operation logs. All state is read and written through plain accessors, and
  * no method derives one field from another, so a caller must set each display name separately from
- * its code. EasyExcel maps only the annotated subset to a 21-column sheet, while toString prints
- * every instance field. Eleven String setters trim their input before storing it; every other
- * setter stores its argument unchanged.
+ * its code. EasyExcel maps only the annotated subset to a 34-column sheet, while toString prints
+ * every instance field. Columns 0 to 20 hold the clue's identity, classification names, counts,
+ * manager, status names and ERP ID; columns 21 to 33 append the drop and invalid-mark history,
+ * creator and updater names, contact times, WeCom and phone status texts and logistics data.
+ * Eleven String setters trim their input before storing it; every other setter stores its
+ * argument unchanged.
  */
 package cc.mirifen.sales.entity.clue;
 
@@ -24,7 +27,10 @@
 
     /**
      * Column position comes from index, not from declaration order, and value supplies the header
-     * text. The indexes here run without gaps from clueId at 0 to customerCode at 20.
+     * text. The indexes here run without gaps from clueId at 0 to mobileStatusDesc at 33. Columns
+     * 0 to 20 end with customerCode at 20 and keep their positions and headers; columns 21 to 33
+     * are appended after them in the declaration order of their fields, so a reader that takes
+     * the first 21 columns by position still finds the same data there.
      */
     @ExcelProperty(value = "客户id", index = 0)
     protected Integer clueId;
@@ -56,7 +62,8 @@
      * Only the display name is a column and the code above it is not, so column 5 shows whatever
      * clientTypeName was set to. If a caller sets clientType but not the name, the column comes
      * out empty. The same code-and-name split holds for clientClass, channelType, mainBusiness,
-     * communicateWilling, salesCooperation, followUpStatus and status.
+     * communicateWilling, salesCooperation, followUpStatus and status, and also for wecomStatus
+     * (name at column 22) and mobileStatus (text in mobileStatusDesc at column 33).
      */
     @ExcelProperty(value = "客户类型名称", index = 5)
     protected String clientTypeName;
@@ -133,8 +140,11 @@
     @ExcelProperty(value = "销售配合度名称", index = 15)
     protected String salesCooperationName;
     /**
-     * 掉私总次数
-     */
+     * 掉私总次数. Exported at column 21, the first column after the ERP customer ID, so the
+     * sheet shows how often the clue has dropped out of a private pool alongside flagInvalidNum at
+     * column 16. A null count leaves the cell empty rather than writing 0.
+     */
+    @ExcelProperty(value = "掉私总次数", index = 21)
     protected Integer cleanNum;
     /**
      * 标记无效次数
@@ -144,9 +154,15 @@
     /**
      * wecomStatus and wecomStatusName are private rather than protected, like lastContactUserid,
      * invalidReason, mobileStatus, mobileStatusDesc and tagList, so a subclass must reach them
-     * through the accessors. None of these is exported.
+     * through the accessors. Of these, wecomStatusName (column 22), invalidReason (column 32) and
+     * mobileStatusDesc (column 33) are exported; the codes wecomStatus and mobileStatus,
+     * lastContactUserid and tagList stay off the sheet.
      */
     private Integer wecomStatus;
+    /**
+     * Column 22 shows this name only; setting wecomStatus alone leaves the cell empty.
+     */
+    @ExcelProperty(value = "企微状态名称", index = 22)
     private String wecomStatusName;
 
     /**
@@ -165,20 +181,23 @@
      */
     protected String createUserId;
     /**
-     * 创建人
-     */
+     * 创建人. Exported at column 23 exactly as stored; createUserId itself stays off the sheet.
+     */
+    @ExcelProperty(value = "创建人", index = 23)
     protected String createUserName;
     /**
-     * 更新时间
-     */
+     * 更新时间. Exported at column 24 in the same way createTime is exported at column 2.
+     */
+    @ExcelProperty(value = "更新时间", index = 24)
     protected Date updateTime;
     /**
      * 更新人ID
      */
     protected String updateUserId;
     /**
-     * 更新人
-     */
+     * 更新人. Exported at column 25; like createUserName, only the name is a column.
+     */
+    @ExcelProperty(value = "更新人", index = 25)
     protected String updateUserName;
     /**
      * 跟进状态
@@ -201,16 +220,20 @@
     @ExcelProperty(value = "状态名称", index = 19)
     protected String statusName;
     /**
-     * 接手时间
-     */
+     * 接手时间. Exported at column 26.
+     */
+    @ExcelProperty(value = "接手时间", index = 26)
     protected Date firstContactTime;
-    /*
-     *上次标记无效时间
-     * */
+    /**
+     * 上次标记无效时间. Exported at column 27; together with flagInvalidNum at column 16 and
+     * invalidReason at column 32 it describes the clue's invalid-mark history.
+     */
+    @ExcelProperty(value = "上次标记无效时间", index = 27)
     protected Date lastSignTime;
-    /*
-     *掉私海时间
-     * */
+    /**
+     * 掉私海时间. Exported at column 28, next to nothing but matching cleanNum at column 21.
+     */
+    @ExcelProperty(value = "掉私海时间", index = 28)
     protected Date lastCleanTime;
     /*
      *当前负责人openid
@@ -220,22 +243,26 @@
      *是否可分配
      * */
     protected boolean canDistribute;
-    /*
-     *物流单号
-     * */
+    /**
+     * 物流单号. Exported at column 29 as stored, without trimming.
+     */
+    @ExcelProperty(value = "物流单号", index = 29)
     protected String waybillNo;
-    /*
-     *提醒
-     * */
+    /**
+     * 提醒. Exported at column 30 as stored.
+     */
+    @ExcelProperty(value = "提醒", index = 30)
     protected String reminder;
     /*
      *客户编码
      * */
     @ExcelProperty(value = "ERP客户ID", index = 20)
     protected String customerCode;
-    /*
-     *最后一次沟通时间
-     * */
+    /**
+     * 最后一次沟通时间. Exported at column 31, so the sheet shows when the manager named in
+     * column 17 last talked to the clue.
+     */
+    @ExcelProperty(value = "最后一次沟通时间", index = 31)
     protected Date lastContactTime;
 
     /**
@@ -254,19 +281,21 @@
      *关联合同
      * */
     protected List<Map<String, Object>> contractList;
-    /*
-     *标记无效原因
-     * */
+    /**
+     * 标记无效原因. Exported at column 32 as stored.
+     */
+    @ExcelProperty(value = "标记无效原因", index = 32)
     private String invalidReason;
 
     /**
-     * 手机状态
+     * 手机状态. The code stays off the sheet; its text is exported through mobileStatusDesc.
      */
     private Integer mobileStatus;
 
     /**
-     * 手机状态描述
-     */
+     * 手机状态描述. Exported at column 33, the last column of the sheet.
+     */
+    @ExcelProperty(value = "手机状态描述", index = 33)
     private String mobileStatusDesc;
 
     private List<ClueTagVo> tagList;
@@ -629,7 +658,7 @@
      * @param cleanNum
      */
     public void setCleanNum(Integer cleanNum) {
-        // cleanNum is not exported, while flagInvalidNum below is exported at column 16.
+        // cleanNum is exported at column 21, and flagInvalidNum below is exported at column 16.
         this.cleanNum = cleanNum;
     }
 
@@ -818,7 +847,8 @@
     }
 
     /**
-     * Plain assignment; wecomStatusName is not updated from it and must be set on its own.
+     * Plain assignment; wecomStatusName is not updated from it and must be set on its own. Only
+     * the name reaches column 22, so a status set without its name exports an empty cell.
      */
     public void setWecomStatus(Integer wecomStatus) {
         this.wecomStatus = wecomStatus;
@@ -905,7 +935,7 @@
     }
 
     /**
-     * Stored untrimmed, unlike openId above.
+     * Stored untrimmed, unlike openId above, and exported at column 29 exactly as given.
      */
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -978,7 +1008,8 @@
     }
 
     /**
-     * Stored as given; nothing here links it to flagInvalidNum or lastSignTime.
+     * Stored as given and exported at column 32; nothing here links it to flagInvalidNum or
+     * lastSignTime.
      */
     public void setInvalidReason(String invalidReason) {
         this.invalidReason = invalidReason;
@@ -989,8 +1020,8 @@
     }
 
     /**
-     * mobileStatus and mobileStatusDesc are another private code-and-text pair that is not
-     * exported; neither setter fills the other.
+     * mobileStatus and mobileStatusDesc are another private code-and-text pair; only
+     * mobileStatusDesc is exported, at column 33, and neither setter fills the other.
      */
     public void setMobileStatus(Integer mobileStatus) {
         this.mobileStatus = mobileStatus;
